Writing a part to JSON today keeps only its own metadata. The subtitle, word count and children are left out, and so is everything specific to a lesson or a collection, such as the text address, author and publisher. A catalog that has been loaded therefore cannot be saved or handed on as JSON and read back as the same tree. Callers should be able to ask toJsonString for the complete part, including everything below it. The plain call must keep producing exactly what it does now, because the database stores that text.

toJsonString builds one JSONObject for the part it is called on and returns its text. Its own comment admits that subtitle, num_words and children are not written. Less obvious is that the method lives in PartCommon and knows nothing of its subclasses, so a lesson loses its version and text address, and a collection loses author, publisher, publisher description and publisher link. PartContent has no way to write itself at all, so even a caller willing to walk the tree by hand has nothing to call at the leaves.

Take a collection with author "Ann", a num_words of 40 and one lesson beneath it. At present the text holds its title, desc, thumbnails, id, lists and difficulty, but no "author", no "num_words" and no "children". Parsing that text again gives a collection with an empty tree. With the full form requested, the same collection yields "author":"Ann", "num_words":40 and a "children" array whose single entry is the lesson, itself carrying "version", "text_url" and its own children.

The plain output cannot simply grow. CollectionDatabase puts collection.toJsonString() straight into a column, so enlarging the default would silently change the stored rows and make them much bigger. I therefore make it an optional parameter, full, that defaults to false. Existing Kotlin calls compile unchanged and get the same keys in the same order, since the additional fields go in only after the difficulty object and only when full is true.

To nest children I need objects, not strings. Calling toJsonString on each child and parsing the result back would work but would serialise every deep node once per level. Instead the body moves into a private toJsonObject, and toJsonString only turns its result into text. The extra fields come from a protected open PutFullFields, which PartLesson and PartCollection override, calling super first. That keeps each class responsible for its own keys, where the alternative would be a chain of type checks in PartCommon that has to know every subclass.

Children are the one place where a type check remains, because the array is typed as Part and the two kinds of child share no writer. A PartCommon child recurses with full set, and a PartContent child uses its own toJsonObject. When children is null I leave the key out and do not write an empty array, so that a part without children stays distinguishable from one whose list is empty. An empty array is written as an empty array. The parser probably uses the presence of "children" and "text_url" to choose the class of a node, which is one more reason for a lesson always to write "text_url", even as an empty string.

PartContent needs a small adjustment before it can be written faithfully. It keeps only the mapped type constant, and an unknown type string collapses into one value, so the original word is gone. I keep the string in a private rawType and derive type from it as before. A content node whose type is "Vid" is then written as "Vid", not as a guessed spelling, while type itself has the same value as today.

For the media and text addresses I write the raw values, not urlMedia or urlText. Those getters apply the mirror on each access, and a saved copy should not be tied to whichever mirror is active when it is written. Thumbnails continue to go out already mirrored, since that part of the method is shared with the plain output and must not move. Null word, phrase and phrasal lists likewise still become empty arrays in both forms, so the full form does not preserve that distinction, but the explicit num_words keeps the count correct. Playback state such as listening time is not catalog data and stays out.

A test should pin two things. The plain call on a collection with children must still lack "subtitle", "num_words", "children" and "author". The full text, parsed again, should give the same lesson ids and paths, author, version, milestones and content types, with an unknown type string and a part without children included among the cases.

@@ -152,10 +152,14 @@
 		/**
 		 * Writes title and desc as nested en/fa objects and difficulty as a nested object,
 		 * matching the shape the constructor reads. Thumbnails are written as already-mirrored
-		 * URLs. Null word, phrase and phrasal lists become empty arrays. subtitle, num_words and
-		 * children are not written.
-		 */
-		fun toJsonString(): String {
+		 * URLs. Null word, phrase and phrasal lists become empty arrays. subtitle, num_words,
+		 * children and the fields of subclasses are written only when full is set.
+		 */
+		fun toJsonString(full: Boolean = false): String {
+			return toJsonObject(full).toString()
+		}
+
+		private fun toJsonObject(full: Boolean): JSONObject {
 			val obj = JSONObject()
 			obj.put("title", JSONObject(mapOf("en" to title.en, "fa" to title.fa)))
 			obj.put("desc", JSONObject(mapOf("en" to desc.en, "fa" to desc.fa)))
@@ -186,15 +190,33 @@
 					"pace" to difficulty.pace
 				))
 			)
-			return obj.toString()
+			if (full) PutFullFields(obj)
+			return obj
+		}
+
+		/**
+		 * Adds what the plain form leaves out. The children key is omitted when children is null.
+		 */
+		protected open fun PutFullFields(obj: JSONObject) {
+			obj.put("subtitle", JSONObject(mapOf("en" to subtitle.en, "fa" to subtitle.fa)))
+			obj.put("num_words", numWords)
+			if (children != null) {
+				val list = JSONArray()
+				for (p in children) {
+					if (p is PartCommon) list.put(p.toJsonObject(true))
+					else if (p is PartContent) list.put(p.toJsonObject())
+				}
+				obj.put("children", list)
+			}
 		}
 	}
 
 	class PartContent internal constructor(json: JSONObject) : Part() {
+		private val rawType = GetJsonString(json, "type", "txt")
 		/**
 		 * A missing type defaults to "txt", which GetResourceType maps to TYPE_AUD.
 		 */
-		val type = GetResourceType(GetJsonString(json, "type", "txt"))
+		val type = GetResourceType(rawType)
 		val duration = GetJsonInt(json, "duration", 0)
 		val size = GetJsonString(json, "size", "NA")
 		private val rawUrlMedia = GetJsonString(json, "media_url", "")
@@ -205,6 +227,19 @@
 
 		val urlMedia
 			get() = DownloadManager.GetMirroredUrl(rawUrlMedia)
+
+		/**
+		 * Writes the raw media URL, so the result does not depend on the current mirror.
+		 */
+		internal fun toJsonObject(): JSONObject {
+			val obj = JSONObject()
+			obj.put("type", rawType)
+			obj.put("duration", duration)
+			obj.put("size", size)
+			obj.put("media_url", rawUrlMedia)
+			obj.put("milestone", JSONArray().apply { milestone.forEach { this.put(it) } })
+			return obj
+		}
 
 		/**
 		 * The extension is taken from the last '.' in the mirrored URL. For an audio URL ending in
@@ -236,6 +271,12 @@
 		fun GetResourceName(): String {
 			return "text$id.bin"
 		}
+
+		override fun PutFullFields(obj: JSONObject) {
+			super.PutFullFields(obj)
+			obj.put("version", version)
+			obj.put("text_url", rawUrlText)
+		}
 	}
 
 	class PartCollection internal constructor(json: JSONObject, appNum: Int) : PartCommon(json, appNum) {
@@ -247,6 +288,14 @@
 		val publisher = GetJsonString(json, "publisher", "")
 		val publisherDesc = GetJsonMixString(json, "publisher_desc", "")
 		val publisherLink = GetJsonString(json, "publisher_link", "")
+
+		override fun PutFullFields(obj: JSONObject) {
+			super.PutFullFields(obj)
+			obj.put("author", author)
+			obj.put("publisher", publisher)
+			obj.put("publisher_desc", JSONObject(mapOf("en" to publisherDesc.en, "fa" to publisherDesc.fa)))
+			obj.put("publisher_link", publisherLink)
+		}
 	}
 
 	/**
